Today two device identities can only be compared as a whole: any difference in the five fields makes them unequal. A station that has merely had its app updated therefore looks just as different as another station altogether, and a caller has to compare the fields by hand to find out what happened. Let callers ask directly whether two identities belong to the same station, and which of the five fields differ between them. Equality, decoding, the missing-field failure and the serialized form must stay as they are, and existing callers must compile unchanged.

The class carries five strings about a station and the device it runs on, and the only comparison it offers is equals. That method joins five null-safe checks with a logical and, so its answer is a single yes or no. It is the right answer for value equality, but it throws away the part that matters when two identities for one station are put side by side: which of the fields moved.

The gap is easy to see with values. Take an earlier object with stationUid "S-7", variant "A", fingerprint "f1", model "M1" and appVersion "2.3", and a later one that matches except for appVersion "2.4". Under the present lines equals returns false. Replace the later object with one whose stationUid is "S-8" and equals returns false again. An ordinary app update and a completely different station give the same result, and nothing else in the comparison separates them.

The fields are public, so a caller can do the work itself, and the login and pairing request classes already read all five one by one. For comparison that is a poor arrangement, though. Each caller would repeat the list of fields and the null handling for the optional ones, and a caller who forgets one gets a quietly wrong answer. The class that owns the fields is the natural place for the question.

I want two answers rather than one. The first is whether both objects carry the same stationUid, which isSameStation provides. The second is the set of fields that differ, which changedFields provides. I base the first on stationUid alone. Including variant would be defensible since it is also required, but then a variant change would make the station look like a stranger, whereas changedFields can report that change precisely and leave the judgement to the caller.

For the shape of the second answer, the file already suggests a representation. The decoding constructor takes an integer mask with one bit per field: 1 for stationUid, 2 for variant, 4 for deviceFingerprint, 8 for deviceModel and 16 for appVersion. A set of changed fields is the same kind of thing, so I reuse those bits. A list of field names would be friendlier to print, but callers would end up matching strings, and the class would have two vocabularies for the same five fields.

Reusing the bits means they need names. At present the constructor spells them as bare 3, 4, 8 and 16, explained only in its comment. A caller testing a result against a literal 16 would be no improvement, so the five bits become public constants, and the constructor uses the same ones. The required pair becomes a private combination of the first two, which still works out to 3. That value goes into the exception helper exactly as before, so the failure for an incomplete object does not move.

The values must not drift, because the serializer produces the mask and passes it to this constructor. It writes stationUid as element 0 and variant as element 1 and treats the three optional fields as elements 2, 3 and 4, which lines up with one bit per position. I say so next to the constants, since somebody tidying them later could otherwise renumber them and break decoding without any compile error.

With the bits named, the three optional branches in the decoding constructor are the same statement written three times: null when the bit is clear, the argument otherwise. I fold them into a small private helper, decodedOrNull, that takes the mask, the bit and the value. It is static, so calling it before all the final fields are assigned is harmless, and each field is still assigned exactly once on the path that completes.

Decoding results stay put. With seenMask 7 the required check passes because 7 & 3 is 3, the fingerprint is kept because 7 & 4 is 4, and model and appVersion become null because 7 & 8 and 7 & 16 are both 0. That holds under the present branches and under the helper. With seenMask 5 the masked value is 1 in both versions, so the missing-field helper is called with 5 and 3 either way. I reword the comment there to say which field is absent, namely variant.

On the comparison side, changedFields combines five small terms, each of which is either 0 or the bit of its field. For the two "S-7" objects the first four terms are 0 and the last is 16, so the result is 16 and isSameStation is true. If the earlier object also had a null fingerprint, that field adds 4 and the result is 20. For the "S-8" object bit 1 is set and isSameStation is false.

Null needs a decision. An optional field that is null on both sides counts as unchanged, and one that is null on only one side counts as changed. That is what the existing null-safe equality already says, and I do not want the two notions to disagree. It has a consequence worth stating in the comment: comparing a freshly built device with a decoded object that omitted the model normally reports the model bit, even though nothing about the hardware changed. The caller decides whether that matters.

Once changedFields exists, equals can rest on it: two objects are equal exactly when no field differs. Keeping a second list of five comparisons would invite the two to diverge the day a sixth field arrives. The identity shortcut and the type check stay in front, so null and foreign objects are still rejected before the cast. The one loss is that the comparison no longer stops at the first difference, which is negligible for five short strings. Since the result of equals is the same for every pair, its agreement with hashCode is not disturbed.

Both new methods reject a null argument with the same Intrinsics check and parameter-name style the class header's neighbours in Kotlin would expect. Returning false or some full mask for null would hide a caller's mistake. Nothing that exists is renamed or given a new signature, so the login and pairing code that builds a device from four strings, and the request classes that read its fields, compile and behave as they do now. The constants and methods are not serialized elements, so the wire form is unaffected.

Tests should pin both halves. For decoding, masks 3, 7 and 31 should show which optional values survive, and mask 5 should still fail for the missing field. For comparison, I would change each field in turn and expect exactly its bit, then check a combined change giving 20, null on one side and on both, and a result of 0 whenever equals is true. A last case should confirm that isSameStation ignores the other four fields.

@@ -2,7 +2,8 @@
  * Holds station and device identity strings for serialization. The bitmask constructor is the
  * decoding path: it requires the first two fields and turns any absent optional field into null.
  * The direct constructor builds an instance on the device and fills the model from Build.MODEL.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields, while isSameStation looks only at
+ * stationUid and changedFields reports which of the five differ.
  */
 package app.stocktake;
 
@@ -15,6 +16,16 @@
  */
 public final class DeviceDto {
     public static final DeviceDtoCompanion Companion = new DeviceDtoCompanion();
+    /*
+     * One bit per field, shared by the decoding mask and by changedFields. The bits follow the
+     * element positions used by the serializer, so their values must not change.
+     */
+    public static final int STATION_UID_FIELD = 1;
+    public static final int VARIANT_FIELD = 2;
+    public static final int DEVICE_FINGERPRINT_FIELD = 4;
+    public static final int DEVICE_MODEL_FIELD = 8;
+    public static final int APP_VERSION_FIELD = 16;
+    private static final int REQUIRED_FIELDS = STATION_UID_FIELD | VARIANT_FIELD;
     public final String appVersion;
     public final String deviceFingerprint;
     public final String deviceModel;
@@ -22,8 +33,8 @@
     public final String variant;
 
     /**
-     * The mask records which fields were decoded: bit 1 stationUid, 2 variant, 4
-     * deviceFingerprint, 8 deviceModel, 16 appVersion. An optional field whose bit is clear
+     * The mask records which fields were decoded, one bit each from the FIELD constants above,
+     * so a fully decoded object has seenMask 31. An optional field whose bit is clear
      * becomes null whatever argument was passed. For example, seenMask 7 keeps the fingerprint but
      * sets model and appVersion to null.
      */
@@ -35,30 +46,20 @@
             String deviceModel,
             String appVersion) {
         // stationUid and variant are required
-        if (3 != (seenMask & 3)) {
-            // Reached when seenMask & 3 is not 3; for example seenMask 5 gives 1. The helper
-            // throws a missing-field exception built from the mask and the descriptor, so the
-            // following line is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, DeviceDtoSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // Reached when either required bit is clear; for example seenMask 5 lacks variant. The
+            // helper throws a missing-field exception built from the mask and the descriptor, so
+            // the following line is not reached.
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenMask, REQUIRED_FIELDS, DeviceDtoSerializer.descriptor);
             throw null;
         }
         this.stationUid = stationUid;
         this.variant = variant;
-        if ((seenMask & 4) == 0) {
-            this.deviceFingerprint = null;
-        } else {
-            this.deviceFingerprint = deviceFingerprint;
-        }
-        if ((seenMask & 8) == 0) {
-            this.deviceModel = null;
-        } else {
-            this.deviceModel = deviceModel;
-        }
-        if ((seenMask & 16) == 0) {
-            this.appVersion = null;
-        } else {
-            this.appVersion = appVersion;
-        }
+        this.deviceFingerprint =
+                decodedOrNull(seenMask, DEVICE_FINGERPRINT_FIELD, deviceFingerprint);
+        this.deviceModel = decodedOrNull(seenMask, DEVICE_MODEL_FIELD, deviceModel);
+        this.appVersion = decodedOrNull(seenMask, APP_VERSION_FIELD, appVersion);
     }
 
     /**
@@ -80,6 +81,15 @@
     }
 
     /**
+     * True when both objects carry the same stationUid, whatever the other four fields say. Unlike
+     * equals, it still holds when the same station reports a new appVersion or fingerprint.
+     */
+    public boolean isSameStation(DeviceDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.stationUid, other.stationUid);
+    }
+
+    /**
      * All five fields are compared with null-safe equality, so two instances whose optional fields
      * are both null still compare equal.
      */
@@ -90,12 +100,7 @@
         if (!(obj instanceof DeviceDto)) {
             return false;
         }
-        DeviceDto deviceDto = (DeviceDto) obj;
-        return Intrinsics.areEqual(this.stationUid, deviceDto.stationUid)
-                && Intrinsics.areEqual(this.variant, deviceDto.variant)
-                && Intrinsics.areEqual(this.deviceFingerprint, deviceDto.deviceFingerprint)
-                && Intrinsics.areEqual(this.deviceModel, deviceDto.deviceModel)
-                && Intrinsics.areEqual(this.appVersion, deviceDto.appVersion);
+        return changedFields((DeviceDto) obj) == 0;
     }
 
     /**
@@ -130,4 +135,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the FIELD bits of every field that differs from the earlier object, or 0 when all
+     * five are equal. An optional field that is null on one side only counts as a difference; null
+     * on both sides does not. For example, a new appVersion alone gives 16.
+     */
+    public int changedFields(DeviceDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return differingBit(STATION_UID_FIELD, this.stationUid, previous.stationUid)
+                | differingBit(VARIANT_FIELD, this.variant, previous.variant)
+                | differingBit(DEVICE_FINGERPRINT_FIELD, this.deviceFingerprint, previous.deviceFingerprint)
+                | differingBit(DEVICE_MODEL_FIELD, this.deviceModel, previous.deviceModel)
+                | differingBit(APP_VERSION_FIELD, this.appVersion, previous.appVersion);
+    }
+
+    private static int differingBit(int field, String current, String previous) {
+        return Intrinsics.areEqual(current, previous) ? 0 : field;
+    }
+
+    /**
+     * Keeps a decoded optional value only when its bit is set in the mask.
+     */
+    private static String decodedOrNull(int seenMask, int field, String value) {
+        return (seenMask & field) == 0 ? null : value;
+    }
 }
